The logic that decides what happens once a shop is picked exists twice on this screen. It runs once for a tap on the list and once for the automatic choice when the server returns exactly one shop. The two copies are identical today, but any fix to one can easily miss the other. A single-shop result would then behave differently from tapping that same shop. This logic is the core of the screen, so it should live in one place. Both entry points must keep behaving exactly as they do now, including event names, payloads and the order of checks.

The screen has one real job. Once a shop is known, it hands that choice on according to how the screen was opened. There are three outcomes. When `choose_address_text` is set, it posts "UpdateShopId" with the shop id as a string and finishes. When `upload_latlng` is set, it posts "UPLOAD_LATLNG" with the whole `SwitchShopBean` and finishes. Otherwise it falls back to the stored current address id if `address_id` is null, then calls `getRelatedChooseShopId` with the shop id.

The same sequence is written out twice. The first copy is in the anonymous `OnItemClickListener` inside `initWidget`. The second is in `onRequestSucceeded`, under the `shopList.size() == 1` branch. Apart from indentation and comments, the two blocks match line for line, including the early `return` after the choose-address case.

The cause is that the auto-select path repeats the click handler instead of sharing it. The comment in `onRequestSucceeded` already states the intent: a single shop is chosen "the same as clicking it". Nothing in the code enforces that, though. The ordering rules are subtle, and they are explained only on the click-side copy. One rule is that choose-address wins over an uploaded location. Another is that only a null `address_id` is replaced, never an empty one. Someone adjusting one of those rules would very likely touch only the commented copy. The single-shop path would then drift away from the tap path.

I want one private method in the activity that takes the chosen `SwitchShopBean` and performs the three-way decision. The click listener fetches the bean from `switchLoginShopAdapter.getItemData(position)` and passes it on. The single-shop branch passes `shopList.get(0)`. The explanatory comments move with the logic into that method, so they describe the only copy that exists.

The code suggests two other ways to get there, and I reject both.
- `onRequestSucceeded` could invoke the adapter's click listener for position 0. That would tie the auto-select path to the adapter's listener wiring and to `getItemData`, which is indirect and harder to follow than passing the bean.
- The decision could move into the presenter. But it reads activity state (`choose_address_text`, `upload_latlng`, `address_id`) and ends with `finish()` or a server call made from the activity. It belongs with the view.

The `return` inside the choose-address branch deserves a check. Today, in the click listener, it ends `onItemClick` after `finish()`. In `onRequestSucceeded` it ends that method. Inside the new helper, the `return` ends the helper. In both callers the call is the last statement of its block. Nothing follows it in `onItemClick`, and nothing follows the closing brace of the size-one `if` in `onRequestSucceeded`. So no extra code runs after the helper returns, and observable behaviour is unchanged.

A few more things to confirm:
- The `final` modifier on the local bean was never required. Nothing captures the bean in a nested class, so it is not needed.
- The helper calls the private `getRelatedChooseShopId` and the activity's `finish()`. As a method of the activity itself, the helper can reach both without qualification.
- The helper stays private, so the view contract and the generated view binding, which only calls `widgetClick`, are untouched.

Two examples make the equivalence concrete.

Suppose the screen is opened with an `upload_latlng` extra and no `CHOOSE_ADDRESS_ACTIVITY` extra, and the server returns a single shop with id 42.
- Today: `onRequestSucceeded` sets the adapter data and skips the choose-address branch. It posts the bean for shop 42 on "UPLOAD_LATLNG" and finishes.
- Afterwards: it sets the adapter data, then passes the same bean to the helper, which takes the same branch and posts the same bean.
- If the user instead taps shop 42 in a longer list, both before and after, the same post and `finish()` happen, now through the same method.

Suppose the screen is opened from the welcome flow with no `address_id`, no uploaded location and no choose-address extra, and the user taps shop 7.
- Today: the listener replaces the null `address_id` with the stored current address id, then calls `getRelatedChooseShopId("7")`.
- Afterwards: the helper does the same in the same order.
- If `address_id` had arrived as an empty string, both versions keep it as is. The `address_id == null` check is carried over verbatim.

Beyond the two call sites and the new method, nothing else needs to change. The comment in `onRequestSucceeded` that says the single shop is chosen the same as clicking it stays accurate. I will tighten it to say that both paths now go through the same method, so it reflects that the equivalence is structural.

A test should pin that the two entry points cannot diverge. A Robolectric-style test could launch the activity with each extra combination. It would feed a one-element list through `onRequestSucceeded` and, separately, tap that shop in a multi-element list. It should assert the same outcome each way:
- "UpdateShopId" with the string id when the choose-address extra is present, even if an uploaded location is also present;
- "UPLOAD_LATLNG" with the bean when only the location is present;
- a link request with the stored address id when neither is present and the intent id is null.

@@ -148,36 +148,46 @@
         switchLoginShopAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The checks below are ordered: a choose-address launch is handled first even if
-                // an uploaded location is also present, so only "UpdateShopId" is posted in that
-                // case.
-                final SwitchShopBean switchShopBean = (SwitchShopBean) switchLoginShopAdapter.getItemData(position);
-                //选择地址切换店铺
-                if (choose_address_text != null) {
-                    LiveEventBus
-                            .get()
-                            .with("UpdateShopId")
-                            .post(String.valueOf(switchShopBean.getId()));
-                    finish();
-                    return;
-                }
-                //添加地址上传定位逻辑
-                if (upload_latlng != null) {
-                    LiveEventBus
-                            .get()
-                            .with("UPLOAD_LATLNG")
-                            .post(switchShopBean);
-                    finish();
-                } else {
-                    // Only a null id is replaced; an empty string from the intent is kept and
-                    // later stops the address id from being stored.
-                    if (address_id == null) {
-                        address_id = SharePreferenceUtil.getInstense().getCurrentAddressId();
-                    }
-                    getRelatedChooseShopId(String.valueOf(switchShopBean.getId()));
-                }
+                SwitchShopBean switchShopBean = (SwitchShopBean) switchLoginShopAdapter.getItemData(position);
+                chooseShop(switchShopBean);
             }
         });
+    }
+
+    /**
+     * Hands on the chosen shop according to how the screen was opened. Used both for a tap on
+     * the list and for the automatic choice of a single shop.
+     *
+     * @param switchShopBean
+     */
+    private void chooseShop(SwitchShopBean switchShopBean) {
+        // The checks below are ordered: a choose-address launch is handled first even if
+        // an uploaded location is also present, so only "UpdateShopId" is posted in that
+        // case.
+        //选择地址切换店铺
+        if (choose_address_text != null) {
+            LiveEventBus
+                    .get()
+                    .with("UpdateShopId")
+                    .post(String.valueOf(switchShopBean.getId()));
+            finish();
+            return;
+        }
+        //添加地址上传定位逻辑
+        if (upload_latlng != null) {
+            LiveEventBus
+                    .get()
+                    .with("UPLOAD_LATLNG")
+                    .post(switchShopBean);
+            finish();
+        } else {
+            // Only a null id is replaced; an empty string from the intent is kept and
+            // later stops the address id from being stored.
+            if (address_id == null) {
+                address_id = SharePreferenceUtil.getInstense().getCurrentAddressId();
+            }
+            getRelatedChooseShopId(String.valueOf(switchShopBean.getId()));
+        }
     }
 
     /**
@@ -338,29 +348,9 @@
         // The list is always handed to the adapter first, so it is shown even when a single shop
         // is then chosen automatically and the screen closes.
         switchLoginShopAdapter.setData(shopList);
-        // With exactly one shop it is chosen automatically, the same as clicking it.
+        // With exactly one shop it is chosen automatically, through the same path as clicking it.
         if (shopList != null && shopList.size() == 1) {
-            final SwitchShopBean switchShopBean = shopList.get(0);
-            if (choose_address_text != null) {
-                LiveEventBus
-                        .get()
-                        .with("UpdateShopId")
-                        .post(String.valueOf(switchShopBean.getId()));
-                finish();
-                return;
-            }
-            if (upload_latlng != null) {
-                LiveEventBus
-                        .get()
-                        .with("UPLOAD_LATLNG")
-                        .post(switchShopBean);
-                finish();
-            } else {
-                if (address_id == null) {
-                    address_id = SharePreferenceUtil.getInstense().getCurrentAddressId();
-                }
-                getRelatedChooseShopId(String.valueOf(switchShopBean.getId()));
-            }
+            chooseShop(shopList.get(0));
         }
     }
 
